After a repaint pass, the root painter can only say where it drew as one bounding box. When two small areas far apart both change, such as a blinking cursor in one corner and a counter in the other, that box covers almost the whole surface. The caller then has to push all of it to the screen even though only a few pixels changed. Callers should be able to get the exact set of rectangles painted in a pass. Callers that pass only a rectangle today must keep getting the same bounding box as before.

Today repaintPainters works in stages. It rebuilds the regions of the queued painters, collects every paintable widget into allPainters, and gathers the queued painters' opaque and translucent regions into dirtyRegion. It then walks allPainters from the top down. For each visible base painter with an opaque region, it intersects that region with what is still dirty, subtracts the result from dirtyRegion and paints the pieces. Translucent painters lying above are painted over each piece. The only report of what changed is the optional modRect. It is set to an inverted box before the walk and widened by each baseRect inside the innermost paint loop.

The trouble is that a bounding box throws away shape. Say the dirty region holds two ten-by-ten spots, (0,0)-(9,9) and (100,100)-(109,109), both owned by the root itself. The pass paints those two rectangles, 200 pixels in all. But modRect comes out as (0,0)-(109,109) with inclusive bounds, which is 12100 pixels. The frame loop passes its own dirty rectangle to repaintPainters and probably presents exactly that area afterwards. So it copies roughly sixty times what was drawn. The painter already knows precisely which rectangles it touched, because they are the pieces of tempRegion it walks. It simply does not keep them.

I want a second form of repaintPainters that takes a RectList along with the rectangle. That list receives the painted rectangles, normalized. The existing one-argument form stays and delegates with a null list. The frame loop's call and any other single-argument caller then compile and behave exactly as now. Overloading the existing name rather than adding a differently named method keeps one obvious entry point. Callers who want more pass one more argument.

The cheapest correct source for the region is tempRegion itself. Right after dirtyRegion.subtractAll(tempRegion), tempRegion holds exactly the pieces of this base painter about to be painted. The inner loop then paints each of them and clips every overlay painter to them. So the overlay painting never reaches outside tempRegion. Adding tempRegion wholesale into a collecting region at that point captures everything the pass writes to the image. It does so without adding single rectangles one at a time. The pieces gathered from different base painters cannot overlap. Each base only gets what is still dirty, and its part is removed before the next base is considered. Normalizing once after the walk still tidies the list, probably by merging neighbours.

I considered letting the caller's list be filled directly inside the loop. But the bounding box and the region should come from the same data, so they can never disagree. So I keep an internal paintedRegion next to tempRegion. It is always filled during the pass, whether or not the caller asked for a region. After the walk it is normalized. If modRect is not null, the bounds are computed by scanning paintedRegion once: the same inverted start, then min and max over left, top, right and bottom of each rectangle. If modRegion is not null, the rectangles are then copied into it. This lets me drop the per-rectangle accumulation from the innermost paint loop, and that loop gets a little simpler. The union of the tempRegion pieces is the same set of baseRects that the old code fed into the min and max. So the box for the two-spot example is still (0,0)-(109,109). When nothing is painted it still has left greater than right, just as the old comment promised. The comment moves with the code to where the box is now filled.

One visible difference in timing remains. Before, modRect was overwritten with the inverted values before any painting. Now it is written once after painting finishes. If a widget's paint throws partway through, the caller's rectangle is left untouched instead of half-accumulated. Neither result was usable in that case. The normal path yields the same values.

The new region argument has a trap. dirtyRegion and tempRegion are public fields, and so is the new paintedRegion, in keeping with the other fields. A caller could hand one of them in as the output. The method clears the output list at the start, and it later adds paintedRegion into it. Passing dirtyRegion would wipe the damage before it is used. Passing tempRegion or paintedRegion would corrupt the walk or copy a list into itself. I reject those three with an IllegalArgumentException at the top of the two-argument form. This only affects the new overload. The one-argument path passes null and can never hit it.

The output list is cleared right after that check, before the pass begins. It then only ever holds the rectangles of this pass, and a caller can reuse one list frame after frame without clearing it. When the pass paints nothing, the list ends up empty. That matches the inverted box and is an easy thing for a caller to test with isEmpty.

paintedRegion has to be empty at the start of every pass and should not keep rectangles between frames. I clear it both at the start of the two-argument form and at the very end, next to the existing clears of dirtyRegion and tempRegion. The start clear guards against a previous pass that was cut short by an exception. The end clear keeps the field from holding stale geometry while idle, just as the method already does for tempRegion.

Invisible painters and painters with empty opaque regions are skipped before tempRegion is built, so they add nothing to the region. That is correct, because they paint nothing as a base. Translucent overlay painters also add nothing of their own. Their drawing is confined to the base pieces already recorded. Dirty areas that no visible opaque painter covers would stay in dirtyRegion and go unpainted. They are correctly left out of the report. With the root always claiming its whole surface as opaque, that probably never happens in practice.

Nothing else in the flow moves. The queued painters still get their regions reset first, the collection still uses image.clip and the image offset, and the rect object from Rectangle.obtainEmpty is still recycled once per base painter that gets painted. The flag reset loop and the emptying of allPainters and painters are untouched. The bounds computation sits just before that reset loop, after the walk and before the lists are emptied. paintedRegion does not depend on those lists.

A test should set up a root over a small bitmap and queue two widgets far apart, or mark two separate areas dirty. Call the two-argument form and check that the region holds rectangles covering exactly those areas and nothing in between. It should also check that modRect equals the box the single-argument form gives for the same setup. A second case repaints with nothing queued. The list should be empty and modRect should have left greater than right. A third case passes dirtyRegion as the output and expects the exception.

A case with a translucent widget overlapping an opaque one is also worth pinning. The region must equal the opaque base's dirty part only, with no extra rectangles from the overlay. And calling the one-argument form with null must still just paint without touching any output.

@@ -10,6 +10,8 @@
 	public Rectangle localBounds = new Rectangle(0, 0, 0, 0);
 	public Vector allPainters = new Vector();
 	public RectList tempRegion = new RectList();
+	// Every rectangle painted during the current pass, used to report the modified area
+	public RectList paintedRegion = new RectList();
 
 	public RootPainter(Bitmap image)
 	{
@@ -41,8 +43,27 @@
 	}
 	
 	
+	// Repaints the queued painters. If modRect is not null it receives the bounding box of the
+	// modified area.
 	public final void repaintPainters(Rectangle modRect)
 	{
+		repaintPainters(modRect, null);
+	}
+	
+	
+	// As above. If modRegion is not null it is cleared and then receives the exact, normalized set
+	// of rectangles painted in this pass, leaving out untouched areas between separate spots.
+	public final void repaintPainters(Rectangle modRect, RectList modRegion)
+	{
+		// The internal regions are rebuilt during the pass and cannot double as the output
+		if(modRegion == dirtyRegion || modRegion == tempRegion || modRegion == paintedRegion)
+			throw new IllegalArgumentException("modRegion must not be one of the root painter's own regions");
+		
+		if(modRegion != null)
+			modRegion.clear();
+		
+		paintedRegion.clear();
+		
 		// Clear the regions of the queued painters and let them rebuild their state
 		for(int pix = painters.size(); (pix--) > 0; )
 		{
@@ -68,16 +89,6 @@
 		
 		dirtyRegion.normalize();
 		
-		// Used for determining modRect dimensions, if required
-		if(modRect != null)
-		{
-			// Starts inverted so the first painted rectangle replaces all four sides. If nothing
-			// is painted, modRect keeps left > right.
-			modRect.left = Integer.MAX_VALUE;
-			modRect.top = Integer.MAX_VALUE;
-			modRect.right = Integer.MIN_VALUE;
-			modRect.bottom = Integer.MIN_VALUE;
-		}
 		
 		
 		
@@ -104,6 +115,10 @@
 			
 			// Remove the base painter's active region from the dirty region
 			dirtyRegion.subtractAll(tempRegion);
+			
+			// Everything painted below stays within these pieces, overlays included, so they make
+			// up this base painter's share of the modified area
+			paintedRegion.addAll(tempRegion);
 			
 			// Obtained only after both continue checks, so every rectangle taken here reaches
 			// recycle below.
@@ -118,18 +133,6 @@
 				image.setOffset(basePainter.absX, basePainter.absY);
 				basePainter.paint(image, true);
 
-				// Accumulate the modified rectangle if wanted
-				if(modRect != null)
-				{
-					if(baseRect.left < modRect.left)
-						modRect.left = baseRect.left;
-					if(baseRect.top < modRect.top)
-						modRect.top = baseRect.top;
-					if(baseRect.right > modRect.right)
-						modRect.right = baseRect.right;
-					if(baseRect.bottom > modRect.bottom)
-						modRect.bottom = baseRect.bottom;
-				}
 				
 				// Repaint all later painters that overlap the base painter region for this pass, in order
 				for(int overPix = basePix + 1; overPix < allPainters.size(); overPix++)
@@ -161,6 +164,38 @@
 			clipRect.recycle();
 		}
 		
+		// The pieces of different base painters never overlap; merge them into a tidy list
+		paintedRegion.normalize();
+		
+		// Used for determining modRect dimensions, if required
+		if(modRect != null)
+		{
+			// Starts inverted so the first painted rectangle replaces all four sides. If nothing
+			// is painted, modRect keeps left > right.
+			modRect.left = Integer.MAX_VALUE;
+			modRect.top = Integer.MAX_VALUE;
+			modRect.right = Integer.MIN_VALUE;
+			modRect.bottom = Integer.MIN_VALUE;
+			
+			for(int rix = paintedRegion.count; (rix--) > 0; )
+			{
+				Rectangle rect = paintedRegion.get(rix);
+				
+				if(rect.left < modRect.left)
+					modRect.left = rect.left;
+				if(rect.top < modRect.top)
+					modRect.top = rect.top;
+				if(rect.right > modRect.right)
+					modRect.right = rect.right;
+				if(rect.bottom > modRect.bottom)
+					modRect.bottom = rect.bottom;
+			}
+		}
+		
+		// Hand the exact painted rectangles to the caller if wanted
+		if(modRegion != null)
+			modRegion.addAll(paintedRegion);
+		
 		// Reset the dirty and queued states of all painters that were in the queue
 		for(int pix = painters.size(); (pix--) > 0; )
 		{
@@ -178,6 +213,8 @@
 		dirtyRegion.clear();
 		
 		tempRegion.clear();
+		
+		paintedRegion.clear();
 	}
 
 
